The incoming store silently throws away every inbound message that does not match the expected sequence number. The session layer has no way to learn that messages above the expected number were dropped and must be resent, or how many stale duplicates arrived. A gap only shows up indirectly, later. The store should remember the highest sequence number it has seen ahead of the expected one and forget it once the gap is made up or reset past. It should also count dropped duplicates and dropped ahead-of-sequence messages, so the session can react, for example by requesting a resend. Which messages are kept must not change.

Today `storeMessage` calls the static `accept` with the current expected number and the message. It then enqueues the message for the maintenance thread and stores the returned number in `nextSequenceId`. `accept` marks a message `valid` only when its `MsgSeqNum` equals the expected one, or when it is a sequence reset without gap fill. Anything else stays unflagged, and `handleMessage` on the maintenance thread recycles it. Nothing records why a message was dropped. A message that arrives ahead of sequence is the clearest signal of a gap, and it vanishes without trace.

What I want is a small amount of state owned by the store: the highest sequence number seen beyond the expected one, plus two counters. One counts messages dropped because they were below the expected number. The other counts messages dropped because they were above it. `accept` has to stay exactly as it is. It is static and shared with the queue-based incoming store, which relies on its signature and on the number it returns. So I keep all the new logic in the instance and feed it what `storeMessage` already has in hand.

There is one ordering trap. Once `enqueue` hands the message to the maintenance thread, that thread may recycle it at any moment. Any read of the message after `enqueue` could therefore see a pooled object reused for something else. So `storeMessage` captures the expected number, the message's sequence number and its `valid` flag before enqueueing. It evaluates the gap only after `nextSequenceId` has been updated. If `enqueue` fails because the bounded queue is full, neither `nextSequenceId` nor the gap state moves. That keeps the two consistent.

I use `msg.valid` rather than re-deriving "kept" from whether the returned number changed. An out-of-sequence reset without gap fill whose new number equals the expected one is kept but leaves the number unchanged, and re-deriving would miscount it as dropped. Relying on `valid` assumes the flag is false whenever `accept` does not set it. `handleMessage` already depends on that assumption, since it keeps exactly the flagged messages. This probably holds because pooled messages are reset, but it is worth checking in the pool.

The gap rule works like this. A dropped message below the expected number only bumps `duplicateCount`. A gap-fill reset arriving late is counted the same way, which is correct because it changes nothing. A dropped message above the expected number bumps `aheadCount` and raises `gapEnd` if it is higher than the value recorded so far. A kept message clears the gap in two cases. The first is when the new expected number passes `gapEnd`, meaning everything up to and including the highest message seen ahead has been received or reset past. The second is when the new number is lower than the previous expected one, because a reset moved numbering backwards and the numbers remembered from before no longer mean anything. Sequence numbers start at 1, so 0 can stand for "no gap" without a separate flag.

Here is an example. The store expects 5 and message 8 arrives. Today `accept` returns 5, the message is recycled, and nothing else happens. With the change, the message is still recycled and `nextSequenceId` stays 5, but `aheadCount` becomes 1 and `gapEnd` becomes 8. Messages 5, 6 and 7 then arrive and are stored, leaving the expected number at 8. That is not greater than `gapEnd`, so the gap stays open, which is correct because 8 itself was thrown away. When 8 is resent and stored, the expected number becomes 9 and the gap closes. In a second example, the store expects 20 with `gapEnd` at 25, and a reset without gap fill carries new sequence number 1. Today the expected number simply drops to 1. With the change it still does, and the stale gap is cleared as well.

The fields are written only from the thread that calls `storeMessage`. That thread already updates `nextSequenceId` without synchronisation, so I treat it as single-writer. I make the fields volatile so that a session or monitoring thread can read them through getters. A volatile `++` is not atomic, but with a single writer it does not need to be. I expose `hasGap`, `getGapEnd`, `getDuplicateCount` and `getAheadCount`. The start of the gap is simply the current expected number, so I don't store it separately, because it would go stale as in-sequence messages fill the hole.

I update the class Javadoc, since it currently says out-of-sequence messages are simply recycled. Nothing about storage, `handleMessage` or the queue changes. The constructor used by the builder keeps its signature.

A test should pin down the following. With expected 5, feeding 8 leaves `hasGap` true with `gapEnd` 8. Feeding 5, 6 and 7 keeps it open, and feeding 8 closes it. A message with sequence number 3 at expected 5 increments only `duplicateCount`. A backwards reset clears the gap. A kept reset without gap fill that jumps past `gapEnd` clears it. In every one of these cases the value returned by `accept` and the `valid` flag must stay exactly as they are today.

@@ -14,15 +14,42 @@
 
 /**
  * Tracks the next expected inbound sequence number and forwards in-sequence messages to the
- * maintenance thread to be stored; out-of-sequence messages are recycled there.
+ * maintenance thread to be stored; out-of-sequence messages are recycled there. Messages dropped
+ * ahead of the expected sequence number open a gap that stays recorded until it is made up or reset
+ * past; dropped duplicates and dropped ahead-of-sequence messages are counted.
  */
 public final class IncomingFileMessageStore extends AbstractFileMessageStore<Object> implements MessageStore<FixMessage> {
 
 	private static final Logger LOG = LoggerFactory.getLogger(IncomingFileMessageStore.class.getSimpleName());
 
+	/** Highest sequence number dropped ahead of the expected one, or 0 when no gap is open. */
+	private volatile int gapEnd;
+	/** Messages dropped because their sequence number was below the expected one. */
+	private volatile long duplicateCount;
+	/** Messages dropped because their sequence number was above the expected one. */
+	private volatile long aheadCount;
+
 	public IncomingFileMessageStore(File file, TimeWindow timeWindow, MemoryMessageCache cache,
 			AllocationStatistics statistics, AbstractRRLoop eventLoop, int queueSize) throws IOException {
 		super(file, timeWindow, cache.nextSeqNum, statistics, eventLoop, queueSize);
+	}
+
+	/** Returns true while a message above the expected sequence number was dropped and not yet made up. */
+	public final boolean hasGap() {
+		return this.gapEnd != 0;
+	}
+
+	/** Returns the highest sequence number dropped ahead of the expected one, or 0 without a gap. */
+	public final int getGapEnd() {
+		return this.gapEnd;
+	}
+
+	public final long getDuplicateCount() {
+		return this.duplicateCount;
+	}
+
+	public final long getAheadCount() {
+		return this.aheadCount;
 	}
 
 	@Override
@@ -53,10 +80,31 @@
 
 	@Override
 	public final void storeMessage(FixMessage msg) {
-		int nextId = accept(this.nextSequenceId, msg);
+		final int expected = this.nextSequenceId;
+		final int seqNum = msg.getMsgSeqNum();
+		int nextId = accept(expected, msg);
+		// read before enqueueing: the maintenance thread may recycle the message right after
+		final boolean kept = msg.valid;
 		// The queue is bounded by queueSize; a full queue fails the caller instead of blocking it.
 		enqueue(msg, "incoming");
 		this.nextSequenceId = nextId;
+		trackGap(expected, seqNum, kept, nextId);
+	}
+
+	private void trackGap(final int expected, final int seqNum, final boolean kept, final int nextId) {
+		if (!kept) {
+			if (seqNum < expected) {
+				this.duplicateCount++;
+			} else {
+				this.aheadCount++;
+				if (seqNum > this.gapEnd) {
+					this.gapEnd = seqNum;
+				}
+			}
+		} else if (nextId > this.gapEnd || nextId < expected) {
+			// the gap is made up, reset past, or numbering restarted below the expected number
+			this.gapEnd = 0;
+		}
 	}
 
 	/**
